Every IDE REPL built from this config carries the same fixed labels, "IDE REPL" and "IDE". When more than one IDE REPL is open in a project, there is no way to tell them apart in the UI. The config should optionally take a name for the REPL and show it in both labels. Calling the config with just the project must keep producing exactly today's labels.

The config function has one arity, taking the project. It builds two maps. The first is the repl-state, whose :description is hard-coded to "IDE REPL". The second is the outer config, whose :display-name is hard-coded to "IDE". Nothing a caller passes can change either string. So every IDE REPL looks identical wherever those labels are shown. That is awkward as soon as a project has more than one, for example a scratch REPL next to the main one.

The change I want is a second arity, invoke(project, name). The existing one-argument invoke delegates to it with a null name, so the map-building code exists only once. The startup code binds the var to a fresh instance of this class, and create-new-repl probably calls it with just the project. Both keep working unchanged, because AFunction dispatches the one-argument call to the overload that stays. I prefer an optional positional name to an options map. The only thing that varies is the label, and a map would invite keys this function does not honour. I also considered passing labels in from the caller and storing them in repl-state afterwards. But the description lives inside a map built here, so the label belongs here.

The two strings are computed once at the top of the new arity. The label is the name converted with toString() and trimmed. If it is non-empty, :description becomes "IDE REPL (" + label + ")" and :display-name becomes "IDE (" + label + ")". Otherwise both fall back to the current literals. Here are the cases with their values. invoke(project) gives "IDE REPL" and "IDE", exactly as now. invoke(project, "scratch") gives "IDE REPL (scratch)" and "IDE (scratch)". invoke(project, "  ") trims to empty and gives the defaults, so a blank name from a dialog does not produce "IDE ()". A Clojure keyword passed as the name would print with its leading colon, because I use toString(). Strings are the expected input, and I say so in the overload's Javadoc rather than pulling in extra name handling.

Everything else in the maps stays as it is: :type, :project, the :active? predicates, :start, :stop, :execute, :execute-tooling, :load-file and :interrupt. The :active? closure still captures the project parameter, which is still final in the new arity. The class Javadoc stays true: it says nothing about the labels, and the REPL is still active while the project is open. Only the two label values depend on the name.

A test should check four things. The one-argument call yields the unchanged description and display-name. A named call yields both parenthesised labels. A blank or null name falls back to the defaults. And :type is :ide in both maps regardless of the name, so code that dispatches on the REPL type is unaffected.

@@ -22,9 +22,22 @@
 	private static final Var MAYBE_CANCEL_FUTURE = RT.var("cursive.repl", "maybe-cancel-future");
 
 	public Object invoke(final Object project) {
+		return invoke(project, null);
+	}
+
+	/**
+	 * Like the single-argument form, but labels the REPL with the given name (normally a string) so
+	 * that several IDE REPLs in one project can be told apart. A null or blank name gives the
+	 * default labels.
+	 */
+	public Object invoke(final Object project, Object name) {
+		String label = name == null ? null : name.toString().trim();
+		boolean named = label != null && !label.isEmpty();
+		String description = named ? "IDE REPL (" + label + ")" : "IDE REPL";
+		String displayName = named ? "IDE (" + label + ")" : "IDE";
 		Object replState = RT.map(
 				Keyword.intern("type"), Keyword.intern("ide"),
-				Keyword.intern("description"), "IDE REPL",
+				Keyword.intern("description"), description,
 				Keyword.intern("project"), project,
 				Keyword.intern("active?"), new AFunction() {
 					public Object invoke(Object state) {
@@ -33,7 +46,7 @@
 				});
 		return RT.map(
 				Keyword.intern("type"), Keyword.intern("ide"),
-				Keyword.intern("display-name"), "IDE",
+				Keyword.intern("display-name"), displayName,
 				Keyword.intern("repl-state"), replState,
 				Keyword.intern("start"), START_SESSION.deref(),
 				Keyword.intern("stop"), STOP_SESSION.deref(),
